When a play-progress row is rebound with a payload and a different expanded state, its arrow is redrawn but the next click still starts from the state of the last full bind. The arrow then stays where it is instead of flipping, so the row misreports whether its section is open. A click should always flip the arrow from the state most recently bound or clicked, whichever kind of bind came last. Calling `bindExpandState` directly should also show the arrow for the state it receives. Titles, status icons, counts and click notifications stay as they are.

The expanded state of a row currently lives in two places that can drift apart. `bind` draws the arrow from its `isExpand` parameter on every call, payload or not. The click listener, however, flips a local `var isExpand` declared inside `bindExpandState`, and `bind` calls that function only when `payloads` is empty. A payload bind therefore changes what the row shows without changing the value that the next click flips.

A concrete sequence shows the fault. A full bind with `isExpand` false draws `arrowCollapsed`, and the lambda captures false. A payload bind with `isExpand` true then draws `arrowExpanded`, but the captured copy is still false. On the next click the copy becomes true and the lambda draws `arrowExpanded` again, so the arrow does not move even though the listener is notified. With one shared state, the payload bind stores true, the click turns it into false, and the row draws `arrowCollapsed`. The ordinary sequence does not change: a full bind with false followed by a click gives `arrowExpanded` both before and after this work.

The cause is the captured local, so I want the holder itself to own the state. A private `isExpand` property, starting at false, replaces the local copy, and its setter draws the matching arrow. Tying the drawing to the assignment means no path can store a state without showing it, and the two separate if/else blocks that pick between `arrowCollapsed` and `arrowExpanded` collapse into one expression. `bind` and `bindExpandState` assign the property, and the click assigns its negation.

The smallest alternative would be to call `bindExpandState` on payload binds too, since that would install a fresh lambda with the right starting value. I decide against it because it would also rewrite the title and the status icon on every payload bind, and the comment in `bind` says those are set only on a full bind. It would also keep the arrangement in which correctness depends on reinstalling a listener at the right moment. Once the state belongs to the holder, the listener no longer depends on any bind argument, so I can install it once in an `init` block. It reads `leagueEvent` when the click happens, as the present lambda does, so it still reports the status of the event bound last.

Installing the listener at construction has one consequence to check. A click before any bind would now reach the `lateinit` `leagueEvent` and throw, where today nothing would happen. A `RecyclerView` binds a holder before it puts the row on screen, so I don't expect that to occur in use, and I add no guard for it. If the code that creates the holder sets its own click listener on the root, that listener would now survive full binds, so that is worth a quick look, though it is unlikely.

`bindExpandState` is public, and its signature stays. A direct call today leaves the arrow alone until the next click, which has the same mismatch in another form; after the change it draws the arrow at once. Inside `bind`, a full bind assigns the same value twice and so sets the same drawable twice, which is harmless and keeps both functions correct on their own. The click order also holds: the arrow changes first, then `onPlayProgressItemClick` runs. The comments that describe a local copy and a listener set on full binds become false, so I update them too.

A test should do a full bind with false, then a payload bind with true, click once, and expect `arrowCollapsed` and exactly one notification carrying the current status. The mirrored case, true then false, should end on `arrowExpanded`. I would also pin two consecutive clicks after a single full bind, which must return the arrow to where it started, and a direct `bindExpandState(true)` that shows `arrowExpanded` without a click.

@@ -1,7 +1,7 @@
 /*
  * Shows a play-progress row with its title, a count, a status icon and an arrow for the expanded
- * state. The status icon depends on whether the status is Progressing. Clicks flip a local copy of
- * the expanded state and notify the listener with the row's status.
+ * state. The status icon depends on whether the status is Progressing. Clicks flip the holder's
+ * expanded state and notify the listener with the row's status.
  */
 package sport.league.ui2
 
@@ -17,10 +17,24 @@
 
     lateinit var leagueEvent: LeagueEventAdapter.LeagueEvent
 
+    // The state the arrow shows. Binds set it and clicks flip it, so a click always starts from
+    // what the row displays.
+    private var isExpand = false
+        set(value) {
+            field = value
+            val arrow = if (value) DrawableIds.arrowExpanded else DrawableIds.arrowCollapsed
+            viewBinding.leftIcon.setImageResource(arrow)
+        }
+
+    init {
+        viewBinding.root.setOnClickListener {
+            isExpand = !isExpand
+            onPlayProgressItemClickListener.onPlayProgressItemClick(leagueEvent.status)
+        }
+    }
+
     fun bindExpandState(isExpand: Boolean) {
-        // This local copy is captured by the click lambda, so each click flips the arrow without a
-        // rebind. A later full bind installs a new lambda that starts from the new isExpand.
-        var isExpand = isExpand
+        this.isExpand = isExpand
         viewBinding.valueText.text = leagueEvent.title
 
         if (leagueEvent.status == LeagueEventAdapter.EventStatus.Progressing) {
@@ -28,31 +42,15 @@
         } else {
             viewBinding.rightIcon.setImageResource(DrawableIds.statusNotProgressing)
         }
-
-        viewBinding.root.setOnClickListener {
-            isExpand = !isExpand
-
-            if (!isExpand) {
-                viewBinding.leftIcon.setImageResource(DrawableIds.arrowCollapsed)
-            } else {
-                viewBinding.leftIcon.setImageResource(DrawableIds.arrowExpanded)
-            }
-
-            onPlayProgressItemClickListener.onPlayProgressItemClick(leagueEvent.status)
-        }
     }
 
     fun bind(payloads: MutableList<Any>, leagueEvent: LeagueEventAdapter.LeagueEvent, isExpand: Boolean) {
         this.leagueEvent = leagueEvent
-        // The arrow and the count are refreshed on every bind, payload binds included.
-        if (!isExpand) {
-            viewBinding.leftIcon.setImageResource(DrawableIds.arrowCollapsed)
-        } else {
-            viewBinding.leftIcon.setImageResource(DrawableIds.arrowExpanded)
-        }
+        // The expanded state and the count are refreshed on every bind, payload binds included.
+        this.isExpand = isExpand
         viewBinding.labelText.text = leagueEvent.count.toString()
 
-        // The title, status icon and click listener are set only on a full bind.
+        // The title and status icon are set only on a full bind.
         if (payloads.isEmpty()) {
             bindExpandState(isExpand)
         } else {
